The privacy policy screen can end up blank with no explanation. A failed request leaves only a brief toast, and a successful reply without a usable policy text shows nothing at all. Once the "No Information Available" message does appear, it stays there even when a later load brings the policy.

The screen should always settle on either the policy or a message saying why there is none, and tapping that message should try again. A policy already on screen should survive a failed refresh, with no message beside it. People need to be able to read this text.

The screen has two things it can present once a request is over, the policy in priv_pol_txv and the fallback in err_msg_txv, but nothing in the present code ties them together. Each callback changes one view or neither, and no branch considers what the other view is showing. That is the root of every symptom here, so I want to treat the outcome as one decision rather than patch the branches separately.

The plainest gap is onError. It shows a toast and stops, and its own comment says err_msg_txv keeps whatever visibility it had. On a first visit with no connection, the toast fades after a moment and the reader probably faces an empty page under the title. There is nothing to say what happened, and nothing to press except the back arrow.

The second gap is inside onSuccess. The message is made visible when the status is not a success and when the response string is empty, but three nested conditions below the success check have no else. An absent or empty "data" array, a first element that is not an object, and an empty description all fall through silently. The server has answered, the app has accepted the answer, and the reader gets no text and no message.

The third gap is that the message only ever goes up. onSuccess sets View.VISIBLE in two places, and neither the success path nor setDesciption takes it down. Because the request is repeated on every resume, a refusal followed by a good reply is an ordinary sequence: the policy is rendered while "No Information Available" is still showing. The two then contradict each other, and depending on the layout they may even overlap.

Two inputs make this concrete. Take a success reply whose data is [{"description":""}]. At present the isNotEmpty check fails, nothing runs, and the page stays as it was, which on a first visit means no policy and no message. With the new lines policyFrom returns null for the blank text, and showMessage puts up "No Information Available" with "Tap to try again" on the line below it.

Now take [{"description":null}]. JSONObject.optString turns a JSON null into the four letters "null", which is not empty, so today the page would render the word null as the policy. That is why policyFrom asks isNull before it reads the string; isNull is true for a missing key as well, so both cases end in the message. I also use isBlank rather than isEmpty, since a description made only of spaces is no more readable than an empty one.

I pull the reading of the reply into policyFrom, which gives either a description or null. Adding an else to each nested condition would also work, but it would repeat the same call at every level, and the next condition someone adds could again forget it. With a single nullable result, onSuccess has exactly two outcomes and cannot fall through. The rules for a good reply stay as they are: the status is compared ignoring case, and only the first object in "data" counts.

For the failure side I add showMessage, used by both callbacks. It takes a reason, so a failed request says "Could not load the privacy policy" while a reply without a policy keeps the existing wording. These are different situations for the reader, and one of them is much more likely to be cured by trying again. The toast in onError stays, because it carries the message handed to the callback, which may be more specific than mine.

A failed refresh must not spoil a page that is already readable. A reader may follow a link from the policy, lose the connection and come back, and the resume then triggers a new request. So setDesciption records in hasPolicy that there is something to read, and showMessage does nothing while that is true. This does change one visible case: a non-success status arriving after a good load used to reveal the message next to the policy, and now the policy simply remains. The same flag covers two requests that overlap, whichever way round their answers arrive.

Retrying needs the request to be callable from somewhere other than onResume, so its body moves into requestPolicy and the click listener on err_msg_txv calls that. I considered a separate retry button, but that would need a new widget in the layout, whereas the message is already there and is exactly where the reader is looking. The fetch on every resume stays, since nothing about the problem calls for dropping it.

The order inside requestPolicy matters. It hides the message first and only then goes on to the request. If the HTTP helper reports a missing connection straight away, from within the call, hiding afterwards would wipe out the message that had just been set. Hiding first also means that a tap removes its own target, so impatient tapping cannot pile up requests. I am relying on the helper always answering through one of the two callbacks, which is probably so but still has to be checked, along with the layout not placing anything clickable over the message.

Very little else has to move. setDesciption keeps its name and signature, and it becomes the place that takes the message down, so any way of showing a policy clears it. The initial text assignment in inIt goes, because showMessage always sets the text before revealing the view. The header comment and the one above onError have to follow, as both describe the old behaviour. The main menu opens this screen with a plain intent and no extras, so it is unaffected.

Tests should drive the callbacks directly on a created activity. onError on a fresh screen must leave err_msg_txv visible with the loading text, and a good reply after it must show the description and hide the message. Empty data, a blank description and a null description must each give "No Information Available". Finally, after a good reply, both onError and a non-success status must leave the policy text in place and the message hidden, and a click on a visible message must hide it and send one more request.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy policy text fetched from the server. onCreate creates the HTTP helper with
- * this activity as its listener, binds the views and sets the title and the fallback error text.
+ * this activity as its listener, binds the views and sets the title.
  * Each onResume posts a request carrying the user type stored in shared preferences, so the text
  * is fetched again whenever the screen resumes. On success, the "description" of the first element
- * in "data" is rendered as HTML with clickable links; a non-success status or an empty response
- * shows the error text instead.
+ * in "data" is rendered as HTML with clickable links. A failed request or a reply without a usable
+ * description shows a message instead, and tapping that message asks the server again. Once a
+ * policy is on screen, a later failure leaves it there.
  */
 package cws.infotech.parkingkro
 
@@ -37,6 +38,9 @@
 
     protected lateinit var httpRestImp: HttpRestImpl
 
+    /* Whether a policy is on screen; a failed refresh must not put a message beside it */
+    private var hasPolicy = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
@@ -51,8 +55,10 @@
         progress_bar = findViewById(R.id.progress_bar)
         err_msg_txv  = findViewById(R.id.err_msg_txv)
         priv_pol_txv = findViewById(R.id.priv_pol_txv)
-        // Only the text is set here; the view is made visible later, by onSuccess.
-        err_msg_txv.text = "No Information Available"
+        // showMessage fills and reveals this view; a tap on it asks the server again.
+        err_msg_txv.setOnClickListener {
+            requestPolicy()
+        }
 
         back_img           = findViewById(R.id.back_img)
         title              = findViewById(R.id.title)
@@ -66,6 +72,15 @@
 
     override fun onResume() {
         super.onResume()
+        requestPolicy()
+    }
+
+    /**
+     * Hides the message of an earlier attempt, then posts the request. The hiding comes first, so
+     * that a message set by a callback during the call stays visible.
+     */
+    private fun requestPolicy(){
+        err_msg_txv.visibility = View.GONE
         val params = HashMap<String, String>()
         // The user type is read under "UserTypeKey", with 2 as the fallback passed to getUserType;
         // the string template turns it into the String the params map needs.
@@ -83,43 +98,50 @@
     }
 
     /**
-     * Errors only toast; err_msg_txv keeps whatever visibility it had.
+     * Toasts the given message; the screen itself also says that loading failed, unless it already
+     * has a policy to read.
      */
     override fun <T : Any?> onError(error: VolleyError?, message: String?, tag: String?) {
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
-
+        showMessage("Could not load the privacy policy")
     }
 
     override fun <T : Any?> onSuccess(response: T, tag: String?) {
         Utils.hideSoftKeyboard(this@PrivacyPolicyActivity)
 
-        val respoString = response.toString()
-        if (!respoString.isNullOrEmpty()) {
-            var responseObj = Utils.jsonObjectOrEmpty(response.toString())
-            val status = responseObj.optString(Utils.Status)
-            if (status.equals(Utils.SUCCESS,true)) {
-                val data_ary = responseObj.optJSONArray("data")
-                if(data_ary!= null && data_ary.length() > 0){
-                    // Only the first object in "data" is read; any later elements are ignored.
-                    val data_obj = data_ary.optJSONObject(0)
-                    if(data_obj != null){
-                        // A missing or empty description leaves both the policy text and the error
-                        // text unchanged.
-                        if (data_obj.optString("description").isNotEmpty()){
-                            var desc  = data_obj.optString("description")
-                            setDesciption(desc)
-                        }
-                    }
-                }
-            } else {
-                // A non-success status reveals the fallback message set in inIt.
-                err_msg_txv.visibility = View.VISIBLE
-            }
-        }else{
-            // An empty response string shows the same fallback message.
-            err_msg_txv.visibility = View.VISIBLE
+        val desc = policyFrom(response.toString())
+        if (desc != null) {
+            setDesciption(desc)
+        } else {
+            showMessage("No Information Available")
+        }
+    }
 
-        }
+    /**
+     * The policy HTML in the reply, or null when there is none: an empty response, a non-success
+     * status, no data, or a description that is missing, JSON null or blank.
+     */
+    private fun policyFrom(respoString: String): String? {
+        if (respoString.isEmpty()) return null
+        val responseObj = Utils.jsonObjectOrEmpty(respoString)
+        val status = responseObj.optString(Utils.Status)
+        if (!status.equals(Utils.SUCCESS,true)) return null
+        // Only the first object in "data" is read; any later elements are ignored.
+        val data_obj = responseObj.optJSONArray("data")?.optJSONObject(0)
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (data_obj == null || data_obj.isNull("description")) return null
+        val desc = data_obj.optString("description")
+        return if (desc.isBlank()) null else desc
+    }
+
+    /**
+     * Says why there is nothing to read and how to try again. Does nothing while a policy is on
+     * screen.
+     */
+    private fun showMessage(reason: String){
+        if (hasPolicy) return
+        err_msg_txv.text = "$reason\nTap to try again"
+        err_msg_txv.visibility = View.VISIBLE
     }
 
     /**
@@ -129,5 +151,8 @@
     fun setDesciption(desc:String){
         priv_pol_txv.text = Utils.fromHtml(desc)
         Linkify.addLinks(priv_pol_txv, Linkify.ALL)
+        // The policy takes the place of any message from an earlier attempt.
+        hasPolicy = true
+        err_msg_txv.visibility = View.GONE
     }
 }
